The gesture-lock tests drive the pattern view with one touch event per named cell, jumping from centre to centre. A real finger slides across the screen, so a stroke from one corner to another crosses the cells in between. None of the tests check what happens then, on set-up or on unlock. Several other cases are also untested: a full nine-cell pattern stored in drawing order, the right cells in the wrong order, a drawing that stops early, and whether a successful unlock keeps the pattern and resets the count of tries. These should be covered.

Today the `draw` helper turns each cell index into one touch event at that cell's centre. The first is `ACTION_DOWN`, the rest are `ACTION_MOVE`, and `ACTION_UP` is sent at the last point. For a view with a cell size of 100, drawing 0, 2, 8 sends exactly three points before the lift: (50, 50), (250, 50) and (250, 250). Nothing lies between them. A finger never behaves like that. Between 0 and 2 it passes over (150, 50), the centre of cell 1.

With the current helper I cannot tell whether the view counts a crossed cell. If the view fills gaps itself, the stored pattern would contain 1. If it does not, the pattern would be "028", and that pattern is one no user could produce by hand. The tests pass either way, so they pin down nothing about the most common way people draw.

The fix I want is in the helper itself. It should move like a finger: from one cell centre to the next in a fixed number of small steps, each one millisecond after the last. With eight steps per segment, the stroke from (50, 50) to (250, 50) passes x = 75, 100, 125, 150 and so on. Step four lands exactly on (150, 50). Crossed cells are then reached by the finger, not inferred, whatever the view's own gap handling does.

I keep the signature `draw(LockPatternView, int...)` so every existing call stays as it is. I also keep the early `getWidth() > 0` check and the square cell size taken from the smaller side. The down time stays fixed for the whole gesture while the event time advances, so the view still sees one ordered gesture.

I considered adding a second helper that interpolates, leaving `draw` as it is. That would leave the existing tests drawing in a way no user does, and a reader would have to know which helper is realistic. The existing drawings never skip over a cell. They use 0, 1, 2, 5, then 0, 3, 6, 7, then 0, 1, 2 and 0, 1, and every step is between neighbours. So interpolated moves reach no new cell for them. Their expected prompts, stored strings and counts stay valid under the new helper.

Diagonal steps need a thought. A step from 4 to 0 passes the corner shared by cells 0, 1, 3 and 4. That corner is about 0.7 of a cell size from each centre, so a view with any sensible hit area will not pick up 1 or 3 there. The nine-cell test below relies on that for its single diagonal.

With the helper fixed, I can write the missing set-up cases.

The first draws all nine cells starting from the centre: 4, 0, 1, 2, 5, 8, 7, 6, 3. Each step is to a neighbour. The test expects the server to hold "401258763". That pins down that the digits follow the drawing order and are not sorted or deduplicated into cell order. It also checks that the longest possible pattern is accepted on the first drawing, since the prompt asks for it again.

The second set-up case draws 0, 2, 8, naming only three cells. A three-cell drawing is already known to be rejected as too short. This one must not be, because the finger crosses 1 and 5. The prompt should therefore ask for the pattern again. The second drawing names every cell, 0, 1, 2, 5, 8, and must match the first. The stored value must be "01258". That one test shows that crossed cells count toward the minimum, count in the comparison between the two drawings, and reach the server.

Reading the stored pattern is now repeated, so I fold `underLock(server, () -> AppRoutes.app(server).gestures.get("p1001"))` into a small instance method. The two existing assertions use it too, and their expected values "0125" and "0367" stay as they are.

For unlock, `locked()` seeds "0125". I give it an overload that takes the stored pattern, and `locked()` delegates to it with "0125". The local flags and cached name stay as before. The existing tests keep calling `locked()` and see no difference.

With a stored "0125876", drawing 0, 2, 8, 6 crosses 1, 5 and 7 and must unlock. Stopping at 8 gives "01258", which has five cells and goes to the server. It must be refused, leaving 4 tries.

A separate case draws the stored cells backwards, 5, 2, 1, 0. The server must refuse this, leaving 4. Then 0, 1, 2 stops one cell early and must leave 3. I wait for that prompt rather than asserting it at once. The two-cell case already shows that short drawings may be judged locally, and waiting covers either path. The real pattern then finishes the screen.

The last case covers what a successful unlock leaves behind. After a miss and then the right pattern, the server must still hold "0125" and `p1001_lock_key` must still be true. Unlocking must not reset or drop the gesture. A fresh lock screen, whose first miss must again leave 4, shows that earlier misses do not carry over once the user has unlocked. If the count is kept in the activity, this passes trivially. If it is ever persisted, the test guards that a success clears it.

The header comment mentions how `draw` works and how `locked()` seeds the pattern, so I update it to describe the stepped strokes and the pattern argument. The `draw` comments change where they describe one event per cell. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the gesture-lock screens the way a finger would, against the app's server routes. draw
- * turns cell indices into touch events on a LockPatternView. The set-up tests check the prompts
- * after each drawing and the pattern the server stores, written as the cell digits in order. The
- * unlock tests seed a stored pattern with locked(), then check that the server judges each
- * attempt, the countdown of remaining tries, the sign-in screen after the fifth miss, and the
- * forgot, other-account and double-back exits.
+ * turns cell indices into touch events on a LockPatternView, sliding from cell to cell in small
+ * steps so a stroke crosses the cells between the ones it names. The set-up tests check the
+ * prompts after each drawing and the pattern the server stores, written as the cell digits in
+ * drawing order, crossed cells included. The unlock tests seed a stored pattern with locked(),
+ * "0125" unless another is given, then check that the server judges each attempt, order and
+ * length included, the countdown of remaining tries, that an unlock keeps the pattern, the sign-in
+ * screen after the fifth miss, and the forgot, other-account and double-back exits.
  */
 package com.cydetia.view.login.ui;
 
@@ -82,26 +84,50 @@
         signIn(server, "zhangsan", "c01", 0);
     }
 
-    /** Drags a finger over the cells (row * 3 + column) of the view, as a user draws. */
+    /** Finger moves sent between two cell centres, so a stroke passes over the cells in between. */
+    private static final int STEPS = 8;
+
+    /**
+     * Drags a finger over the cells (row * 3 + column) of the view, as a user draws. The finger
+     * slides from one cell to the next in STEPS moves, so a stroke from 0 to 2 also crosses cell
+     * 1, as it would on a screen.
+     */
     static void draw(LockPatternView view, int... cells) {
         // A view that has not been laid out would put every cell at (0, 0), so the test fails
         // early instead.
         assertTrue(view.getWidth() > 0);
         // The smaller side is used so the cells stay square. For a 300 by 600 view, size is 100.
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Column is index % 3 and row is index / 3, taken to the cell centre. Cell 5 with size
             // 100 gives x = 250 and y = 150.
-            x = size * (cells[i] % 3 + 0.5f);
-            y = size * (cells[i] / 3 + 0.5f);
-            // The first cell is the finger going down and the others are moves. Each event is one
-            // millisecond after the last, so the view sees one ordered gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = size * (cells[i] % 3 + 0.5f);
+            float toY = size * (cells[i] / 3 + 0.5f);
+            if (i == 0) {
+                // The first cell is the finger going down.
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, toX, toY, 0));
+            } else {
+                // The finger moves to the next centre in even steps, each event one millisecond
+                // after the last, so the view sees one ordered gesture. From (50, 50) to
+                // (250, 50) the fourth of eight steps is (150, 50), the centre of cell 1.
+                for (int s = 1; s <= STEPS; s++) {
+                    float f = s / (float) STEPS;
+                    view.dispatchTouchEvent(MotionEvent.obtain(down, ++t, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0));
+                }
+            }
+            x = toX;
+            y = toY;
         }
         // The lift is sent at the last cell's point, which ends the pattern there.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, ++t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The pattern the server holds for p1001, read under the server's lock. */
+    private String stored() throws Exception {
+        return underLock(server, () -> AppRoutes.app(server).gestures.get("p1001"));
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -127,7 +153,7 @@
         waitFor(setup::isFinishing);
         // The server keeps the pattern as the cell digits in drawing order, so 0, 1, 2, 5 becomes
         // "0125".
-        assertEquals("0125", underLock(server, () -> AppRoutes.app(server).gestures.get("p1001")));
+        assertEquals("0125", stored());
         assertTrue(CacheAppData.readBoolean(app, "p1001_lock_key", false));
         assertEquals(1, CacheAppData.readInt(app, "p1001_lockPattern", 0));
 
@@ -168,15 +194,48 @@
         draw(pattern, 0, 3, 6, 7);
         draw(pattern, 0, 3, 6, 7);
         waitFor(setup::isFinishing);
-        assertEquals("0367", underLock(server, () -> AppRoutes.app(server).gestures.get("p1001")));
+        assertEquals("0367", stored());
+    }
+
+    @Test
+    public void allNineCellsAreStoredInDrawingOrder() throws Exception {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        LockPatternView pattern = setup.findViewById(R.id.setup_pattern);
+        // Starting in the centre and circling the edge touches every cell once. The only diagonal,
+        // 4 to 0, passes a corner and no other cell.
+        draw(pattern, 4, 0, 1, 2, 5, 8, 7, 6, 3);
+        assertEquals(app.getString(R.string.draw_unlock_pattern_again), text(setup, R.id.tv_prompt));
+        draw(pattern, 4, 0, 1, 2, 5, 8, 7, 6, 3);
+        waitFor(setup::isFinishing);
+        // The digits follow the drawing, not the cell numbers, so the centre comes first.
+        assertEquals("401258763", stored());
+    }
+
+    @Test
+    public void cellsCrossedByAStrokeCountAndAreStored() throws Exception {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        LockPatternView pattern = setup.findViewById(R.id.setup_pattern);
+        // Only three corners are named, but the finger crosses 1 between 0 and 2 and 5 between 2
+        // and 8, so the drawing has five cells and is not too short.
+        draw(pattern, 0, 2, 8);
+        assertEquals(app.getString(R.string.draw_unlock_pattern_again), text(setup, R.id.tv_prompt));
+        // Naming the crossed cells gives the same pattern, so the second drawing matches.
+        draw(pattern, 0, 1, 2, 5, 8);
+        waitFor(setup::isFinishing);
+        assertEquals("01258", stored());
+    }
+
+    /** The lock screen over the pattern "0125". */
+    private LockActivity locked() {
+        return locked("0125");
     }
 
     /**
-     * The server holds "0125" for p1001, the local flags mark the gesture as on, and a cached name
-     * is what the lock screen shows.
+     * The server holds the given pattern for p1001, the local flags mark the gesture as on, and a
+     * cached name is what the lock screen shows.
      */
-    private LockActivity locked() {
-        AppRoutes.app(server).gestures.put("p1001", "0125");
+    private LockActivity locked(String stored) {
+        AppRoutes.app(server).gestures.put("p1001", stored);
         CacheAppData.keepBoolean(app, "p1001_lock_key", true);
         CacheAppData.keepInt(app, "p1001_lockPattern", 1);
         DJCacheUtil.keep("personName", "张三");
@@ -198,6 +257,59 @@
         idle(1);
         draw(pattern, 0, 1, 2, 5);
         waitFor(lock::isFinishing);
+    }
+
+    @Test
+    public void theRightCellsInAnotherOrderOrCutShortDoNotUnlock() throws Exception {
+        LockActivity lock = locked();
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        // 5, 2, 1, 0 covers the stored cells backwards, which the server must refuse.
+        draw(pattern, 5, 2, 1, 0);
+        waitFor(() -> text(lock, R.id.tv_prompt).equals(app.getString(R.string.lockpattern_error, "4")));
+        assertFalse(lock.isFinishing());
+        idle(1);
+        // Stopping one cell early is a miss as well, whether judged here or on the server.
+        draw(pattern, 0, 1, 2);
+        waitFor(() -> text(lock, R.id.tv_prompt).equals(app.getString(R.string.lockpattern_error, "3")));
+        assertFalse(lock.isFinishing());
+        idle(1);
+        draw(pattern, 0, 1, 2, 5);
+        waitFor(lock::isFinishing);
+    }
+
+    @Test
+    public void aStoredPatternWithCrossedCellsUnlocksFromItsCorners() throws Exception {
+        // 0, 2, 8, 6 drawn as strokes crosses 1, 5 and 7, so the server holds all seven cells.
+        LockActivity lock = locked("0125876");
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        // Stopping at 8 leaves out the last stroke, and the server refuses the shorter "01258".
+        draw(pattern, 0, 2, 8);
+        waitFor(() -> text(lock, R.id.tv_prompt).equals(app.getString(R.string.lockpattern_error, "4")));
+        assertFalse(lock.isFinishing());
+        idle(1);
+        draw(pattern, 0, 2, 8, 6);
+        waitFor(lock::isFinishing);
+    }
+
+    @Test
+    public void anUnlockKeepsThePatternAndTheNextLockStartsAfresh() throws Exception {
+        LockActivity lock = locked();
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        draw(pattern, 0, 3, 6, 7);
+        waitFor(() -> text(lock, R.id.tv_prompt).equals(app.getString(R.string.lockpattern_error, "4")));
+        idle(1);
+        draw(pattern, 0, 1, 2, 5);
+        waitFor(lock::isFinishing);
+        // Unlocking only checks the pattern, so the server still holds it and the gesture stays on.
+        assertEquals("0125", stored());
+        assertTrue(CacheAppData.readBoolean(app, "p1001_lock_key", false));
+
+        // The miss before the unlock is forgotten, so the next lock screen's first miss leaves 4.
+        LockActivity again = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockPatternView secondPattern = again.findViewById(R.id.lock_pattern);
+        draw(secondPattern, 0, 3, 6, 7);
+        waitFor(() -> text(again, R.id.tv_prompt).equals(app.getString(R.string.lockpattern_error, "4")));
+        assertFalse(again.isFinishing());
     }
 
     /**
